Every event built with only a name asks the platform again whether this is the mini-app process. Events are built constantly, and the answer never changes for a running process. Sending an event also looks up the in-process dispatcher twice. Event building and sending should do only the work they need.

The one-argument constructor is what almost every caller uses. Calls like new EventBuilder("mp_more_btn_click").send() and the chained put(...) calls for clicks, shares and loads all go through it. Each construction calls MiniAppChecker.isMiniAppProcess() just to decide whether to read app info from AppBrandApplication or pass null. A process cannot change kind while it runs, so repeating that query on every event is wasted work on the busiest path. Resolving the current process is probably not free. The send() method also calls EventDispatcher.getInstance() twice, once for the null test and again to dispatch.

I want to ask the process question once and keep the answer in a static volatile Boolean, read through a small private helper, and have the constructor use that helper. I prefer this to caching the AppInfoEntity itself. App info is read fresh from AppBrandApplication on each construction today, and it can probably change when a different mini app is loaded. Only the yes/no process answer is safe to hold for the life of the process. The two-argument constructor never asks the question and stays as it is. In send(), I read the dispatcher once into a local and use it for both the test and the dispatch.

If two threads race on the first event, both compute the same value and both write it, so no lock is needed. One thing still has to be checked: whether MiniAppChecker can answer wrongly very early in startup. If it can, that wrong answer would now stick. The constructor comment stays true but should say the check is remembered. A test should pin down that the first event in a mini-app process still carries the app info, and that later events do too, with the checker called only once.

Take two events built in the mini-app process, such as "mp_apply" followed by "mp_restart". Today that means two process checks and two app-info reads. Afterwards it means one process check and two app-info reads, and the params are unchanged. Take a send() with an empty name. Today it skips the sender and calls getInstance() twice. Afterwards it skips the sender and calls getInstance() once, and it dispatches to the same instance.

@@ -25,12 +25,24 @@
     public String eventName;
     public JSONObject params;
 
+    // The process kind never changes while it runs, so it is asked for once and remembered.
+    private static volatile Boolean sInMiniAppProcess;
+
+    private static boolean isMiniAppProcess() {
+        Boolean cached = sInMiniAppProcess;
+        if (cached == null) {
+            cached = MiniAppChecker.isMiniAppProcess();
+            sInMiniAppProcess = cached;
+        }
+        return cached;
+    }
+
     public EventBuilder(String eventName) {
         this.eventName = eventName;
         AppInfoEntity appInfo;
-        // App info is read only inside the mini-app process; anywhere else attachAppInfo receives
-        // null.
-        if (MiniAppChecker.isMiniAppProcess()) {
+        // App info is read only inside the mini-app process (checked once per process); anywhere
+        // else attachAppInfo receives null.
+        if (isMiniAppProcess()) {
             appInfo = AppBrandApplication.getInstance().getAppInfo();
         } else {
             appInfo = null;
@@ -87,9 +99,9 @@
             MiniAppEventSender.sendEvent(this.eventName, this.params);
         }
 
-        if (null != EventDispatcher.getInstance()) {
-            EventDispatcher.getInstance()
-                    .dispatch(this.eventName, this.params);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        if (null != dispatcher) {
+            dispatcher.dispatch(this.eventName, this.params);
         }
 
     }
